The seat list draws every row with the same emphasis, so a screen has no way to show which of several chosen seats the user is currently working on. Let the code that owns the list nominate one seat, or none. While a listed seat is nominated, the other rows should look dimmed and its own row should report itself as selected, so screen readers can tell too. Match seats by coach and seat id. A nominated seat that isn't in the list must not dim anything. Changing the nomination should leave labels, backgrounds and tap handling alone, and lists that never nominate a seat should look as they do now.

Binding currently gives a row its label, a background and an accessibility role, then posts the task that sets up tap handling. The background says what kind of seat the row holds, for example `seatmap_seat_shared_background` when the holder is shared. Nothing says which row matters at the moment. The adapter does report taps through `onSeatSelected` with a carriage id and a seat id, but the owner has no way to reflect that choice back into the list.

The natural shape is a nullable property on the adapter, `highlightedSeat`, which starts as null. A constructor parameter would be wrong, because the highlighted seat changes while the list is on screen, and the adapter is already constructed in more than one place with just a seat list and a boolean. A property leaves those calls as they are, and a list that never assigns it keeps full opacity on every row.

For the visual side I considered another background drawable, but the background already carries meaning, and replacing it would hide whether the highlighted seat is shared. Dimming the other rows works on top of any background. I set the alpha on the `seat` view inside the row instead of on `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1, which would fight with my value. The highlighted row also gets `itemView.isSelected = true`, since opacity alone tells a screen reader nothing.

Take three rows: coach A seat 12, coach A seat 14 and coach B seat 3. Today all three are drawn at alpha 1 whatever the user is doing. With A 14 highlighted, the `seat` views get alpha 0.4, 1 and 0.4, and only the middle row is selected. If the owner then assigns null, all three return to alpha 1 and none is selected. Both values have to be written on every full bind, not only for the highlighted row, because a recycled holder would otherwise carry its old dimming to a different seat.

The awkward case is a highlighted seat that is not in the list, for instance after the user has dropped it. A plain comparison would then dim every row and emphasise none. So I first check that some entry in `seats` matches, and treat the highlight as absent if none does. With coach C seat 9 highlighted in the list above, all three rows stay at alpha 1. That scans the list once per bind, which should be fine for the handful of seats a booking probably has. I compare `coachId` and `seatId` instead of the `Seat` objects, so a reloaded instance of the same seat still matches.

Assigning the property affects every row, so the setter has to notify the whole range. A plain notification would run the full bind again, which resolves the label and drawable and posts another `TaskRunnable` for each row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight one, only the alpha and the selected state are updated, using the seat already stored on the holder. An empty payload list, or one with any other payload in it, goes to the superclass and so to the full bind.

One ordering rule needs stating on the property. The notified range uses `seats.size`, so an owner that replaces `seats` must notify the adapter of that before assigning a highlight, or RecyclerView could be told about rows it does not know yet. A change to the list also reaches the dimming only in rows that are rebound. I still have to check how the seat map update task announces its changes; a full refresh covers it.

Tests should pin down the alphas and selected state for the three-seat example, the return to normal on null, the unlisted seat, and a match through a separate `Seat` instance with the same ids. One more should change the highlight on bound rows and confirm that the label and background are untouched and no new tap task is posted.

@@ -2,7 +2,8 @@
  * Shows seats as rows, each labelled with its coach and seat ids through the seat_name string.
  * Binding stores the seat on the holder, picks a background from the label, the wheelchair flag
  * and the shared flag, and posts a task that hooks the row's tap handling to onSeatSelected. The
- * shared flag is fixed for the adapter and copied into every holder.
+ * shared flag is fixed for the adapter and copied into every holder. One listed seat can be
+ * highlighted, which dims the other rows.
  */
 package app.journey4
 
@@ -24,6 +25,18 @@
      * lateinit throws.
      */
     lateinit var onSeatSelected: (carriageId: String, seatId: String) -> Unit
+
+    /**
+     * The seat whose row stands out while the others are dimmed, or null to show all rows alike.
+     * A seat that is not in the list has no effect. After replacing seats, notify the adapter of
+     * that change before assigning this.
+     */
+    var highlightedSeat: Seat? = null
+        set(value) {
+            field = value
+            // The payload spares the rows a full bind, which would post their tap handling again.
+            notifyItemRangeChanged(0, seats.size, HIGHLIGHT_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return seats.size
@@ -49,11 +62,33 @@
             else -> R.drawable.seatmap_seat_selected_background
         }
         seatHolder.itemView.seat.background = seatHolder.itemView.resources.getDrawable(backgroundId, null)
+        applyHighlight(seatHolder)
         ViewUtils.setAccessibilityRoleWithHint(seatHolder.itemView, 1, "")
 
         // Posted, so the row's debounced tap handler is set after binding completes;
         // onSeatSelected runs only when the row is tapped.
         seatHolder.itemView.post(TaskRunnable(11, seatHolder, onSeatSelected))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyHighlight(holder as SeatViewHolder)
+    }
+
+    private fun applyHighlight(seatHolder: SeatViewHolder) {
+        // Ignored when it is not listed, as every row would be dimmed otherwise.
+        val highlighted = highlightedSeat?.takeIf { candidate -> seats.any { isSameSeat(it, candidate) } }
+        val isHighlighted = highlighted != null && isSameSeat(seatHolder.seat, highlighted)
+        seatHolder.itemView.isSelected = isHighlighted
+        // Set on the inner view, because item animations change the alpha of itemView itself.
+        seatHolder.itemView.seat.alpha = if (highlighted == null || isHighlighted) 1f else DIMMED_ALPHA
+    }
+
+    private fun isSameSeat(first: Seat, second: Seat): Boolean {
+        return first.coachId == second.coachId && first.seatId == second.seatId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,4 +102,9 @@
         val singleClickListenerFactory = ClickDebouncer()
     }
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
